The food model repeats the same anonymous callback nine times. Each request builds its own forwarder that passes success to the listener's onSuccess and errors to onFailure. That is roughly a hundred lines of identical wiring, and any change to how results or errors are reported has to be made in every copy. A copy that is missed would quietly behave differently from the others.

I want the forwarding behaviour defined once, so every request reports to its listener or presenter in exactly the same way. Callers must see no difference in what is requested or what they receive.

Every public method of FoodModel does the same thing. It fetches the network client through AppLib.getAppLib().getNetworkClient(), calls one request method on it, and passes a freshly built anonymous UiCallBack. That callback's onSuccess forwards the result to the caller's onSuccess. Its onError forwards the message and ErrorCode to the caller's onFailure. The only things that vary are which client request is called, whether a feed path or page name is passed, and the result type. Eight methods use FoodEntity and getFoodData uses List<FoodEntity>.

The result is nine near-identical blocks of about eleven lines each. The class adds no logic of its own, so the duplication is not protecting any per-method behaviour. It is an accident of copy-and-paste. Two comments in the file already point at the consequences. One says none of these callbacks call super.onError, unlike a sibling model, and that is a policy currently held by convention across nine places. Another says the parameter in getPopularRecepiesData is misleadingly named entities. That small inconsistency is exactly the kind of drift repeated boilerplate invites.

The idea is to build the forwarding callback in one private method and have each public method hand the client a callback from it. Since onSuccess is overloaded on the listener, one builder cannot serve both result types. A UiCallBack<FoodEntity> has to call onSuccess(FoodEntity), and a UiCallBack<List<FoodEntity>> has to call onSuccess(List<FoodEntity>). Java cannot choose between those overloads through a type parameter. So I need two builders: entityCallback for single entities and listCallback for the whole feed.

The less obvious question is the presenter-facing methods. getOccasionsPaginationData, getHealthyMealsData, getCollectionsData, getCoursesMealsData, getCuisinesRecepiesData and getMustTryRecipesData take a FoodPresenter rather than a FoodDataListener. I could write a third builder for FoodPresenter. However, FoodPresenter calls mFoodModel.getFoodData(this), and that parameter is typed as FoodContract.FoodModel.FoodDataListener, so FoodPresenter must already be a FoodDataListener. Passing the presenter into entityCallback is therefore an implicit upcast, and no separate builder is needed.

Dispatch stays the same. Today the anonymous class calls foodPresenter.onSuccess(entity) with a static type of FoodPresenter. After the change it calls listener.onSuccess(entity) with a static type of FoodDataListener. Both land on the presenter's onSuccess(FoodEntity) override, because FoodDataListener declares onSuccess(FoodEntity); getVideoData already calls it on a FoodDataListener. The same holds for onFailure(String, ErrorCode). The one thing I would still want to check is that FoodPresenter has no extra onSuccess overload whose parameter type is a supertype of FoodEntity. That is unlikely, but it is the only way static resolution could differ.

I considered a generic alternative: a single builder that takes two functional objects, one for success and one for failure. That would be the usual way to collapse this kind of code. But it needs either a lambda-capable language level or two more anonymous classes at every call site, which just moves the boilerplate around. The file is written in plain anonymous-class style with no lambdas, and I want to keep that style. Two small named builders are the most direct fit.

I also considered moving the callback construction into the network client itself, so the client takes a listener directly. That would touch a shared class used by other models, such as the sibling FoodChildModel the comments mention, and it would change signatures outside this file. Keeping the builders private inside FoodModel limits the change to this class and leaves the client's API alone.

The public surface does not change. All nine methods keep their names, parameter types, parameter order and void return. Each still makes exactly one client call with the same path or page-name argument in the same position. Everything FoodPresenter does with mFoodModel compiles and behaves as before. The builders are private, so nothing outside can come to depend on them.

Here is one concrete example. Suppose a presenter calls getHealthyMealsData(presenter, "healthy/feed"). Today the client receives "healthy/feed" and an anonymous UiCallBack<FoodEntity>. If the client then calls onSuccess with entity E, presenter.onSuccess(E) runs. If it calls onError("timeout", code), presenter.onFailure("timeout", code) runs. After the change the client receives "healthy/feed" and the UiCallBack<FoodEntity> returned by entityCallback(presenter). The same E reaches presenter.onSuccess(E), and the same "timeout" and code reach presenter.onFailure unchanged.

A second example uses getFoodData(listener). Today a List<FoodEntity> of, say, three entities goes to listener.onSuccess(list). With listCallback(listener) the same three-element list goes to the same overload. An error still goes to onFailure with the message and code untouched.

Several comments need care because they would otherwise become wrong or lose their place. The header says each method wraps its caller in a forwarding UiCallBack. That is still true in effect, but it should now say the wrapping is built in one place. The remark that none of the callbacks call super.onError belongs on the builders, since that is where the decision now lives.

The getPopularRecepiesData comment says the parameter is named entities but holds a single FoodEntity. That parameter disappears from the method, so that sentence would become false and must go. The comments about argument order in getVideoData, the FoodPresenter target, feed path versus page name, getCollectionsData being the plural request, and the courses, cuisines and must-try pattern all stay true. They describe the client call, which is unchanged.

There are a few edge cases. Each call still gets its own callback instance, because the builders return a new anonymous object every time. No state is shared between concurrent requests, and a late response from one request cannot be routed to another. The final listener parameter in each builder captures the listener exactly as the final method parameters do today. If a caller passes null, the failure is the same NullPointerException at delivery time as now. The builder does not dereference the listener at construction.

For tests, I would mock the network client and check a few things for every public method. The request method receives the same feed path or page name. The captured callback's onSuccess forwards the exact same object to the listener or presenter. Its onError forwards the message and ErrorCode unmodified to onFailure, and nothing else is invoked. Running that check across all nine methods is what pins down that the consolidation did not swap a request or drop a forward. A separate check on getFoodData should confirm that the list reaches the list overload of onSuccess, not the entity one.

@@ -3,8 +3,9 @@
  * result back to the caller. getFoodData returns the whole feed as a list of FoodEntity, while
  * every other method returns one FoodEntity for a feed path or page name. Each method wraps its
  * caller in a UiCallBack whose onSuccess and onError simply forward to it, so the outcome is
- * reported only through that callback and nothing is returned directly. The first three methods
- * report to a FoodDataListener and the rest to a FoodPresenter.
+ * reported only through that callback and nothing is returned directly. Those forwarding
+ * callbacks are built in one place, by entityCallback and listCallback at the end of the class.
+ * The first three methods report to a FoodDataListener and the rest to a FoodPresenter.
  */
 package com.calriro.timesrecipes.home.food;
 
@@ -21,19 +22,8 @@
     @Override
     public void getFoodData(final FoodContract.FoodModel.FoodDataListener foodDataListener) {
 
-        // Unlike in FoodChildModel, none of these callbacks call super.onError, so in this class
-        // only the caller's onFailure runs on error.
-        AppLib.getAppLib().getNetworkClient().getFoodData(new UiCallBack<List<FoodEntity>>() {
-            @Override
-            public void onSuccess(List<FoodEntity> entities) {
-                foodDataListener.onSuccess(entities);
-            }
-
-            @Override
-            public void onError(String errorMessage, ErrorCode errorCode) {
-                foodDataListener.onFailure(errorMessage, errorCode);
-            }
-        });
+        // The whole feed arrives as a list, so it needs the list-typed forwarding callback.
+        AppLib.getAppLib().getNetworkClient().getFoodData(listCallback(foodDataListener));
     }
 
     @Override
@@ -41,35 +31,14 @@
 
         // Here the network client takes the feed path before the callback, which is the reverse of
         // the argument order used in FoodChildModel.
-        AppLib.getAppLib().getNetworkClient().getVideoFoodData(feedPath, new UiCallBack<FoodEntity>() {
-            @Override
-            public void onSuccess(FoodEntity entity) {
-                foodDataListener.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(String errorMessage, ErrorCode errorCode) {
-                foodDataListener.onFailure(errorMessage, errorCode);
-            }
-        });
+        AppLib.getAppLib().getNetworkClient().getVideoFoodData(feedPath, entityCallback(foodDataListener));
     }
 
     @Override
     public void getPopularRecepiesData(final FoodContract.FoodModel.FoodDataListener foodDataListener, String feedPath) {
 
-        // This has the same shape as getVideoData but uses the popular-recipes request. The
-        // parameter is named entities, but it holds a single FoodEntity.
-        AppLib.getAppLib().getNetworkClient().getPopularFoodData(feedPath, new UiCallBack<FoodEntity>() {
-            @Override
-            public void onSuccess(FoodEntity entities) {
-                foodDataListener.onSuccess(entities);
-            }
-
-            @Override
-            public void onError(String errorMessage, ErrorCode errorCode) {
-                foodDataListener.onFailure(errorMessage, errorCode);
-            }
-        });
+        // This has the same shape as getVideoData but uses the popular-recipes request.
+        AppLib.getAppLib().getNetworkClient().getPopularFoodData(feedPath, entityCallback(foodDataListener));
     }
 
 
@@ -78,17 +47,7 @@
 
         // From here on the target is a FoodPresenter, whose onSuccess(FoodEntity) and onFailure
         // forward straight to its view.
-        AppLib.getAppLib().getNetworkClient().getOccasionsPaginationData(pageName, new UiCallBack<FoodEntity>() {
-            @Override
-            public void onSuccess(FoodEntity entities) {
-                foodPresenter.onSuccess(entities);
-            }
-
-            @Override
-            public void onError(String errorMessage, ErrorCode errorCode) {
-                foodPresenter.onFailure(errorMessage, errorCode);
-            }
-        });
+        AppLib.getAppLib().getNetworkClient().getOccasionsPaginationData(pageName, entityCallback(foodPresenter));
     }
 
 
@@ -97,17 +56,7 @@
 
         // This one is keyed by feed path, unlike the neighbouring methods that pass a page name.
         // Either value is handed to the client as is.
-        AppLib.getAppLib().getNetworkClient().getHealthyMealsData(feedPath, new UiCallBack<FoodEntity>() {
-            @Override
-            public void onSuccess(FoodEntity entities) {
-                foodPresenter.onSuccess(entities);
-            }
-
-            @Override
-            public void onError(String errorMessage, ErrorCode errorCode) {
-                foodPresenter.onFailure(errorMessage, errorCode);
-            }
-        });
+        AppLib.getAppLib().getNetworkClient().getHealthyMealsData(feedPath, entityCallback(foodPresenter));
     }
 
     @Override
@@ -115,17 +64,7 @@
 
         // Calls getCollectionsData (plural), which is a different client request from the
         // getCollectionData that FoodChildModel uses.
-        AppLib.getAppLib().getNetworkClient().getCollectionsData(pageName, new UiCallBack<FoodEntity>() {
-            @Override
-            public void onSuccess(FoodEntity entities) {
-                foodPresenter.onSuccess(entities);
-            }
-
-            @Override
-            public void onError(String errorMessage, ErrorCode errorCode) {
-                foodPresenter.onFailure(errorMessage, errorCode);
-            }
-        });
+        AppLib.getAppLib().getNetworkClient().getCollectionsData(pageName, entityCallback(foodPresenter));
     }
 
     @Override
@@ -133,33 +72,13 @@
 
         // Courses, cuisines and must-try below all repeat this pattern, differing only in which
         // client request receives the page name.
-        AppLib.getAppLib().getNetworkClient().getCoursesMealsData(pageName, new UiCallBack<FoodEntity>() {
-            @Override
-            public void onSuccess(FoodEntity entities) {
-                foodPresenter.onSuccess(entities);
-            }
-
-            @Override
-            public void onError(String errorMessage, ErrorCode errorCode) {
-                foodPresenter.onFailure(errorMessage, errorCode);
-            }
-        });
+        AppLib.getAppLib().getNetworkClient().getCoursesMealsData(pageName, entityCallback(foodPresenter));
     }
 
     @Override
     public void getCuisinesRecepiesData(final FoodPresenter foodPresenter, String pageName) {
 
-        AppLib.getAppLib().getNetworkClient().getCuisinesRecepiesData(pageName, new UiCallBack<FoodEntity>() {
-            @Override
-            public void onSuccess(FoodEntity entities) {
-                foodPresenter.onSuccess(entities);
-            }
-
-            @Override
-            public void onError(String errorMessage, ErrorCode errorCode) {
-                foodPresenter.onFailure(errorMessage, errorCode);
-            }
-        });
+        AppLib.getAppLib().getNetworkClient().getCuisinesRecepiesData(pageName, entityCallback(foodPresenter));
     }
 
     @Override
@@ -167,16 +86,43 @@
 
         // On failure, the client's message and error code reach the view unchanged through
         // FoodPresenter.onFailure.
-        AppLib.getAppLib().getNetworkClient().getMustTryRecipesData(pageName, new UiCallBack<FoodEntity>() {
+        AppLib.getAppLib().getNetworkClient().getMustTryRecipesData(pageName, entityCallback(foodPresenter));
+    }
+
+    // Builds the callback for every request that yields a single FoodEntity. FoodPresenter is a
+    // FoodDataListener, so the presenter-facing methods use this builder too. A new callback is
+    // returned on each call, so concurrent requests never share one.
+    private UiCallBack<FoodEntity> entityCallback(final FoodContract.FoodModel.FoodDataListener listener) {
+
+        // Unlike in FoodChildModel, these callbacks do not call super.onError, so in this class
+        // only the caller's onFailure runs on error.
+        return new UiCallBack<FoodEntity>() {
             @Override
-            public void onSuccess(FoodEntity entities) {
-                foodPresenter.onSuccess(entities);
+            public void onSuccess(FoodEntity entity) {
+                listener.onSuccess(entity);
             }
 
             @Override
             public void onError(String errorMessage, ErrorCode errorCode) {
-                foodPresenter.onFailure(errorMessage, errorCode);
+                listener.onFailure(errorMessage, errorCode);
             }
-        });
+        };
+    }
+
+    // Same forwarding as entityCallback, for the whole feed. It is kept separate because
+    // onSuccess is overloaded on the list and single-entity types.
+    private UiCallBack<List<FoodEntity>> listCallback(final FoodContract.FoodModel.FoodDataListener listener) {
+
+        return new UiCallBack<List<FoodEntity>>() {
+            @Override
+            public void onSuccess(List<FoodEntity> entities) {
+                listener.onSuccess(entities);
+            }
+
+            @Override
+            public void onError(String errorMessage, ErrorCode errorCode) {
+                listener.onFailure(errorMessage, errorCode);
+            }
+        };
     }
 }
